When a QR code is attached and the payment service has no listener, switching reader mode off depends on a log call that runs first. If preparing or writing that log entry throws, the reader stays on while the guard is reset anyway. An attached listener, which is an ordinary case, is also signalled by throwing an exception.

Reader mode should go off whether or not logging works, and the first log pair should appear only after the reader and guard are released. The listener case should need no exception. It keeps its present result, as does a failed release: guard reset, second pair logged.

The job of this task is to let go of two things once a QR code is attached: the card reader's reader mode and the guard in ContactlessPayment. The logging around that is secondary. In the present run method the order says the opposite. With no listener, the tag and message are decoded and handed to SecureLogger.debug first, and only then do disableReaderMode and resetGuard run, all inside one try block.

The consequence shows up when anything in the logging part throws. Control jumps to the catch branch, which calls resetGuard but never touches the reader. So the task ends with the guard reset and reader mode still on, and the only reason is that a log entry could not be prepared or written. Nothing else in the catch branch makes up for it, and the exception itself is dropped after a getMessage call whose result goes nowhere.

The second awkward point is how the listener case is expressed. When getPaymentServiceListener returns something, run throws a fresh ClassCastException purely to land in the catch branch. No cast has gone wrong. An ordinary state of the service therefore takes the same road as a real fault, and a reader of the method has to work out that the throw is deliberate. It also means the catch branch cannot be changed for faults without changing the listener case too.

I want the method to state its two phases: release first, log last. A private releaseReader asks about the listener, and if there is none it disables reader mode, resets the guard and returns true. In every other situation it falls through to a single resetGuard call and returns false. A private logRelease then holds the first tag and message pair and reports whether it got through. run combines the two and logs the second pair whenever the first was not logged.

The smallest alternative is to move the two release calls above the logging inside the existing try. That cures the stranded reader, but then a logging failure after a good release reaches the catch branch and resets the guard a second time, and the artificial exception stays. Another option is a finally block around everything that disables the reader. That is wrong for the listener case, where today the reader is deliberately left alone. Separating release from logging avoids both problems, and it lets each catch block cover only one kind of failure.

Take a service without a listener, and suppose SecureLogger.debug throws on the first pair. Under the present lines the throw comes before disableReaderMode, so the reader is never switched off, the guard is reset once in the catch branch, and the second pair follows. Under the new lines releaseReader has already switched the reader off and reset the guard once, and it returns true. logRelease then catches the throw and returns false, so logged is false and the second pair follows. The log result and the number of guard resets are the same; the only difference is that the reader is off.

Now take a service with a listener attached. At present a ClassCastException is created, caught, the guard is reset once, and the key for the second tag is computed as 9511 - Color.red(0), which is 9511 because the red channel of 0 is 0. Under the new lines the null comparison is false, the guard is reset once after the try, and releaseReader returns false. The && in run then skips logRelease altogether, and execution arrives at the same 9511 computation. The reader is untouched both times, and no exception is involved any more.

A failure in disableReaderMode itself does change slightly, and on purpose. Today the first pair has already been logged by then, so such a run logs the first pair and then the second. With release coming first, the throw leads to the guard reset and then only to the second pair. I think that is the more honest record, since the first pair now belongs solely to runs whose release went through. Anyone who reads these logs should also expect the first pair after the release and no longer before it.

The guard needs care, because leaving it set would be worse than an odd log. If getPaymentServiceListener throws, or disableReaderMode does, the catch in releaseReader falls through to resetGuard, as the present catch branch does. If resetGuard itself throws in the path without a listener, it is tried once more after the try, and a second throw leaves run, which also matches today. With a listener there is one attempt and a throw goes straight out. I keep Throwable as the caught type, because narrowing it would let failures escape that are absorbed now.

The two decoding sequences stay where they are, with their keys, their literals and their calls to decodeText as they stand. I shape the new methods so that these blocks keep their place and indentation: the first becomes the body of logRelease, the second the body of the if in run. That leaves run holding some logging detail inline, which is not the tidiest form, but it keeps this work strictly about order and control flow. The class comment does have to change, since it describes the old order and says the listener case is logged from the catch branch. It also claims that the class mirrors DecodeTask.run. That one probably still logs first, so I drop the claim, and whether it wants the same treatment should be checked separately.

Nothing changes for the code that creates the task. ServiceResponseHandler passes new DeviceInfoTask(this, ctx) to runOnMainThread, and the constructor, the public handler field and the public run method keep their signatures. Both new methods are private. Because the work runs on the main thread, it matters that a failure in the first pair is still absorbed by logRelease and does not surface there.

Tests should pin down four situations, with the reader, the guard and the logger replaced by recording stand-ins. Without a listener, the recorded order is disable, reset, first pair. With the logger throwing on the first pair, the reader is still disabled, the guard is reset exactly once and the second pair is attempted. With a listener, the reader is never called, the guard is reset once and only the second pair appears. With disableReaderMode throwing, the guard is still reset and the first pair is absent. The second situation is the one where a logging failure leaves the reader on under the present order, so it is the most valuable of the four.

@@ -1,7 +1,9 @@
 /*
- * Runnable posted after a QR code is attached. It mirrors DecodeTask.run: it logs a decoded tag
- * and message, disables reader mode and calls ContactlessPayment.resetGuard. If the service has a
- * listener, it logs a different pair from the catch branch instead. Its strings come from
+ * Runnable posted after a QR code is attached. It releases first and logs last. If the service has
+ * no listener, it disables reader mode, calls ContactlessPayment.resetGuard and then logs a
+ * decoded tag and message. If the service has a listener, or if the release fails, it only resets
+ * the guard and logs a different pair. That second pair also stands in when logging the first one
+ * fails, but by then the reader has already been released. Its strings come from
  * decodeText. That method first maps every input char to a long using the caller's shift and the
  * char's position, then narrows each long back to a char. The shift keys are integer constants
  * adjusted by the results of Android framework calls.
@@ -23,6 +25,24 @@
 
     public DeviceInfoTask(ServiceResponseHandler h, com.welrotec.mfs.mwsdk.payment.engine.i ctx) {
         this.handler = h;
+    }
+
+    // Disables reader mode and resets the guard if the service has no listener. Returns true only
+    // if both steps went through. Nothing is logged here, so a logging problem cannot leave the
+    // reader on.
+    private boolean releaseReader() {
+        try {
+            if (handler.service.getPaymentServiceListener() == null) {
+                CardReader.INSTANCE.disableReaderMode();
+                ContactlessPayment.resetGuard();
+                return true;
+            }
+            // An attached listener is an ordinary case: the reader is left as it is.
+        } catch (Throwable e) {
+            // A failed release ends like the listener case, with the guard reset below.
+        }
+        ContactlessPayment.resetGuard();
+        return false;
     }
 
     // Decodes a string by XOR-ing each character with a position-dependent key
@@ -76,12 +96,10 @@
         result[0] = new String(key);
     }
 
-    @Override
-    public final void run() {
+    // Logs the pair that belongs to a completed release. Returns false if preparing or writing the
+    // entry throws, so that run can fall back to the other pair.
+    private boolean logRelease() {
         try {
-            if (handler.service.getPaymentServiceListener() != null) {
-                throw new ClassCastException();
-            }
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // Subtracts the sign of the zoom-controls timeout: a positive timeout gives 9511, zero
             // gives 9512, and a negative one gives 9513.
@@ -93,11 +111,20 @@
             Object[] messageOut = new Object[1];
             decodeText("", messageKey, messageOut);
             SecureLogger.debug(tag, ((String) messageOut[0]).intern());
-            CardReader.INSTANCE.disableReaderMode();
-            ContactlessPayment.resetGuard();
+            return true;
         } catch (Throwable e) {
-            ContactlessPayment.resetGuard();
-            e.getMessage();
+            return false;
+        }
+    }
+
+    @Override
+    public final void run() {
+        // The release comes first, so its result never depends on the logging that follows.
+        boolean released = releaseReader();
+        boolean logged = released && logRelease();
+        if (!logged) {
+            // Reached with a listener attached, after a failed release, or when the first pair
+            // could not be logged. The guard has been reset in all three cases.
             // Color.red(0) extracts the red channel of colour 0, which is 0, so the key is 9511.
             int tagKey = 9511 - Color.red(0);
             Object[] tagOut = new Object[1];
